The embedded browser can only print. Print preview, page setup, save as, select all, copy and text size all exist in the control. Today they are reachable only through raw command numbers passed to execWB. That call swallows every failure, so a caller cannot tell whether anything happened.

I want the common document commands available on the browser by name. Callers should be able to ask whether a command is supported or currently enabled. Each command should report whether the control accepted it. Printing must behave exactly as it does now.

Today the command side of this class is thin. `print()` queries command 6 and tests bit 2 of the result. If the bit is set, it calls `execWB(6, 1, new Variant(""), new Variant(""))`, and otherwise it prints "The print command is currently disabled!". The numbers 6, 1 and 2 appear only as literals explained by a comment. Nothing else in the class offers any other document command. A caller who wants print preview or a larger text size has to know the control's command ids and pass them to `execWB` by hand. `execWB` then returns nothing and discards any `ActiveXException`, so the caller never learns whether the control accepted the command.

The control already does the real work. `queryStatusWB` and `execWB` are general, and print is only one command among several the control understands. What is missing is a layer that names the useful commands, checks them the same way `print()` does, and passes the outcome back. The control's own command ids and status bits are public platform values. Giving them names also makes the existing `print()` readable without the comment that explains the magic numbers.

I am adding public constants for the commands I expose: save as 4, print 6, print preview 7, page setup 8, copy 12, select all 17 and zoom 19. I am also adding the two status bits, supported 1 and enabled 2, and the two execution options I use, prompt user 1 and don't prompt user 2. Text zoom takes a level from 0 to 4, so there are two constants for that range too. Callers that already pass raw numbers to `queryStatusWB` or `execWB` keep working, because the constants carry the same values.

Two small queries go next to `queryStatusWB`: one tells whether a command is supported and one whether it is enabled, each by masking the status with its bit. `queryStatusWB` returns 0 when the query throws, and 0 has neither bit set, so a failed query reads as "not supported" and "not enabled". That is the same reading `print()` relies on today. Testing `!= 0` rather than `> 0` makes no difference for a single low bit, but it states the intent more plainly.

For the result I need an exec path that reports success. I do not want to change `execWB` itself. It is public and returns void, and other code may call it for its side effect alone. So I am moving its body into a private `tryExecWB`, which returns true after `ExecWB` completes and false when it throws `ActiveXException`. `execWB` calls that and ignores the result. Its behaviour stays exactly what it was: the same call, the same wrapped variants, and failures still silent.

The shared logic of `print()` becomes a private helper, `runCommandIfEnabled(cmdID, cmdexecopt, name)`. It checks the enabled bit. If the bit is clear, it prints "The " + name + " command is currently disabled!" and returns false. Otherwise it runs the command with two empty string variants inside a `catch (Exception e)`, just as `print()` does now, and returns what `tryExecWB` reported. `print()` then calls it with print, prompt user and the name "print". That produces exactly today's query, today's exec arguments and today's message text. `print()` stays void, because the program's browser interface probably declares it that way and I do not want to disturb that contract.

The new public commands are `printPreview`, `pageSetup`, `saveAs`, `selectAll` and `copy`. Each returns a boolean and uses the helper. The dialog commands use the prompt-user option, matching print. Select all and copy have no dialog, so they use don't-prompt-user. I considered extending the program's browser interface with these methods, but that interface lives elsewhere and has other implementors. These commands belong to this control, so they go on this class, and callers that hold the concrete type can use them.

Zoom differs from the others because it needs an input value. `setZoom(level)` first refuses levels outside 0 to 4 and returns false without touching the control. Passing an out-of-range value to a native control is the kind of thing that fails in odd ways, and the range is known. It then checks the enabled bit and prints "The zoom command is currently disabled!" when that bit is clear. After that it runs command 19 with don't-prompt-user, passing `new Variant(level)` in and an empty string variant out. `new Variant(int)` is already used in `navigate2` for `Flags`, so this needs no new library surface. I chose not to offer a matching getter, because reading the zoom back would mean interpreting the out variant, and nothing here reads values out of a `Variant` today.

Take an example. Suppose the control reports status 3 for print, meaning supported and enabled. Today `3 & 2` is 2, which is greater than 0, so the print dialog opens. After the change `print()` does the same thing through the helper, and `printPreview()` with the same status opens the preview and returns true. Suppose instead the query throws. `queryStatusWB` returns 0, `0 & 2` is 0, and today the disabled message is printed. After the change the same message is printed for print, and `isCommandEnabled(CMD_PRINT)` is false.

A second example is zoom. Today a caller wanting bigger text has to write `execWB(19, 2, new Variant(4), new Variant(""))` and hope it worked. After the change `setZoom(4)` returns true if the control accepted the call and false if `ExecWB` threw. `setZoom(5)` returns false at once, without querying the control and without printing anything. That is deliberate: the message is reserved for commands the control has disabled, not for a bad argument.

All the new methods are `synchronized`, like `print`, `queryStatusWB` and `execWB`. The helpers call each other on the same instance, and Java monitors are reentrant, so calling `isCommandEnabled` from inside `runCommandIfEnabled` or `setZoom` cannot deadlock. No name the program already uses changes: `print`, `queryStatusWB`, `execWB`, the constructor and the GUIDs keep their signatures. The new method names do not collide with the AWT `print(Graphics)` overload, which takes a different argument.

The header comment at the top says the command methods catch `ActiveXException` so that failures are ignored or only printed. That is still true of the navigation methods and `execWB`, but it no longer describes the new commands fully. I am adding a sentence saying that the named browser commands run only when the control reports them enabled, and that all but print return whether the control accepted them.

A test should pin down the following. The constants carry the control's values (print is 6, enabled is 2, zoom is 19). `setZoom(-1)` and `setZoom(5)` return false. `print()` still writes "The print command is currently disabled!" when print is not enabled. With a live control, `isCommandSupported(CMD_PRINT)` should be true. The existing `execWB` callers need nothing new, since its observable behaviour does not change.

@@ -4,7 +4,10 @@
  * NSIEWebBrowserEvents2Multicaster, initializes the proxy and then registers the multicaster for
  * the control's events. Listeners added here go into a Vector that is handed to the multicaster,
  * which forwards each event to them. The navigation and command methods call the inherited ActiveX
- * methods and catch ActiveXException, so failures are ignored or only printed. addNotify tells
+ * methods and catch ActiveXException, so failures are ignored or only printed. The named browser
+ * commands (print, print preview, page setup, save as, select all, copy and text zoom) run only
+ * when the control reports them enabled, and all but print return whether the control accepted
+ * them. addNotify tells
  * listeners the control exists, and removeNotify deletes the control before the peer is removed.
  */
 package com.lanvebex.catweb.vmnative.browser.ns;
@@ -54,6 +57,32 @@
 			(short) 0x00,
 			(short) 0x00);
 
+	/**
+	 * Command ids understood by queryStatusWB and execWB.
+	 */
+	public static final int CMD_SAVEAS = 4;
+	public static final int CMD_PRINT = 6;
+	public static final int CMD_PRINTPREVIEW = 7;
+	public static final int CMD_PAGESETUP = 8;
+	public static final int CMD_COPY = 12;
+	public static final int CMD_SELECTALL = 17;
+	public static final int CMD_ZOOM = 19;
+	/**
+	 * Bits of the status returned by queryStatusWB.
+	 */
+	public static final int STATUS_SUPPORTED = 1;
+	public static final int STATUS_ENABLED = 2;
+	/**
+	 * Execution options for execWB.
+	 */
+	public static final int EXEC_PROMPT_USER = 1;
+	public static final int EXEC_DONT_PROMPT_USER = 2;
+	/**
+	 * Lowest and highest text zoom levels the control accepts.
+	 */
+	public static final int ZOOM_SMALLEST = 0;
+	public static final int ZOOM_LARGEST = 4;
+
 	public NSIEWebBrowser(Guid _classID)
 	{
 		super(_classID);
@@ -160,6 +189,46 @@
 		catch (ActiveXException e)
 		{
 		}
+	}
+
+	public synchronized boolean printPreview()
+	{
+		return runCommandIfEnabled(CMD_PRINTPREVIEW, EXEC_PROMPT_USER, "print preview");
+	}
+
+	public synchronized boolean pageSetup()
+	{
+		return runCommandIfEnabled(CMD_PAGESETUP, EXEC_PROMPT_USER, "page setup");
+	}
+
+	public synchronized boolean saveAs()
+	{
+		return runCommandIfEnabled(CMD_SAVEAS, EXEC_PROMPT_USER, "save as");
+	}
+
+	public synchronized boolean selectAll()
+	{
+		return runCommandIfEnabled(CMD_SELECTALL, EXEC_DONT_PROMPT_USER, "select all");
+	}
+
+	public synchronized boolean copy()
+	{
+		return runCommandIfEnabled(CMD_COPY, EXEC_DONT_PROMPT_USER, "copy");
+	}
+
+	public synchronized boolean setZoom(int level)
+	{
+		// Levels outside the control's range are refused rather than passed on.
+		if (level < ZOOM_SMALLEST || level > ZOOM_LARGEST)
+		{
+			return false;
+		}
+		if (!isCommandEnabled(CMD_ZOOM))
+		{
+			System.out.println("The zoom command is currently disabled!");
+			return false;
+		}
+		return tryExecWB(CMD_ZOOM, EXEC_DONT_PROMPT_USER, new Variant(level), new Variant(""));
 	}
 
 	public synchronized void navigate2(
@@ -188,25 +257,27 @@
 
 	public synchronized void print()
 	{
-		// command 6 is print; status bit 2 means enabled
-		int equery = queryStatusWB(6);
+		runCommandIfEnabled(CMD_PRINT, EXEC_PROMPT_USER, "print");
+	}
+
+	private synchronized boolean runCommandIfEnabled(int cmdID, int cmdexecopt, String name)
+	{
 		// queryStatusWB returns 0 when the query fails, so a failed query also takes the disabled
 		// branch.
-		if ((equery & 2) > 0)
-		{
-			try
-			{
-				// Empty variants are passed for both in and out; any exception from the call is
-				// ignored.
-				execWB(6, 1, new Variant(""), new Variant(""));
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		else
-		{
-			System.out.println("The print command is currently disabled!");
+		if (!isCommandEnabled(cmdID))
+		{
+			System.out.println("The " + name + " command is currently disabled!");
+			return false;
+		}
+		try
+		{
+			// Empty variants are passed for both in and out; any exception from the call is
+			// ignored.
+			return tryExecWB(cmdID, cmdexecopt, new Variant(""), new Variant(""));
+		}
+		catch (Exception e)
+		{
+			return false;
 		}
 	}
 
@@ -221,6 +292,16 @@
 		}
 		// 0 has no status bits set, so callers that test bits read a failure as "not enabled".
 		return 0;
+	}
+
+	public synchronized boolean isCommandSupported(int cmdID)
+	{
+		return (queryStatusWB(cmdID) & STATUS_SUPPORTED) != 0;
+	}
+
+	public synchronized boolean isCommandEnabled(int cmdID)
+	{
+		return (queryStatusWB(cmdID) & STATUS_ENABLED) != 0;
 	}
 
 	public synchronized void execWB(
@@ -229,6 +310,15 @@
 			Variant pvaIn,
 			Variant pvaOut)
 	{
+		tryExecWB(cmdID, cmdexecopt, pvaIn, pvaOut);
+	}
+
+	private synchronized boolean tryExecWB(
+			int cmdID,
+			int cmdexecopt,
+			Variant pvaIn,
+			Variant pvaOut)
+	{
 		try
 		{
 			ExecWB(
@@ -236,9 +326,11 @@
 					cmdexecopt,
 					new VariantRefParameter(pvaIn),
 					new VariantRefParameter(pvaOut));
-		}
-		catch (ActiveXException e)
-		{
+			return true;
+		}
+		catch (ActiveXException e)
+		{
+			return false;
 		}
 	}
 
